On the main screen, the highlighted bar item, the visible page and the remembered tab can disagree. Switching tabs from code rather than by a tap isn't remembered, so the screen comes back on the old tab after recreation. Asking for one of the older positions, such as 3, opens the personal page with nothing highlighted, and so does any number past the last tab.

Whatever position is requested, the matching item should be highlighted, its page shown and that tab restored later; out-of-range numbers should go to the nearest tab. Each tab should also be described in one place. Tapping must behave as it does now.

The main screen has one idea, the current tab, but the present code keeps it in three forms: the highlight on the bar, the page in the pager, and the number in mCurrentPosition. Each is set by its own statement and from a slightly different value. As long as a user only taps the two items, the three happen to agree. Once setNavigationCurrentItem is called in any other way, they can drift apart, and that method is public.

The first gap is the remembered tab. Only onClick and the restore branch assign mCurrentPosition; setNavigationCurrentItem itself never touches it. Suppose the screen starts on cloud disk, so the field is 0, and some code calls setNavigationCurrentItem(1). The personal item lights up and page 1 appears, but the field still holds 0. The restore branch reads its number back under KEY_CURRENTPOSITION, which is presumably written from this same field, so a rotation puts the user back on cloud disk.

The second gap is the highlight. setNavigationCurrentItem hands the raw argument to setNavigationbarStatus, while the pager gets changePosition of it. With service_switch false, positions of 2 and above are shifted down by 2. A call with 3 therefore opens page 1, the personal page, yet setNavigationbarStatus(3) compares 3 with 0 and with 1 and turns both items off. The user sees a page with no selected tab. Position 2 does the same with page 0.

The third is the bound in changePosition. It corrects the result only when mMainFragments.size() is less than newPosition. With two fragments and an argument of 4, newPosition becomes 2, the test asks whether 2 is less than 2, and 2 is returned, although the last valid index is 1. ViewPager pulls such an index back to its last page, so nothing breaks on screen, but the method is returning an index that has no page. A negative argument gets no correction at all.

The cure for all three is to resolve the position once, at the top of setNavigationCurrentItem, and use that single result everywhere. The method stores it in mCurrentPosition, passes it to setNavigationbarStatus and gives it to the pager. For 3 it is now 1 in all three places: personal page, personal item highlighted, and 1 remembered. For 4 the shift gives 2 and the bound brings it to 1, with the same outcome. For -1 it gives 0, cloud disk with its item lit.

I considered doing the translation inside setNavigationbarStatus instead. That would repair the highlight, but it would leave the remembered number wrong and would change what a separate public method means: today a position with no item switches every highlight off, and a caller could be relying on that to clear the bar. So setNavigationbarStatus keeps its plain contract, and the translation belongs to the method that actually switches tabs.

With the field owned by setNavigationCurrentItem, the other writers lose their purpose. onClick carries a switch whose two cases pass on the very number they have just matched, so it reduces to one call with the tag. The restore branch can pass the saved number straight in. Saved values of 0 and 1 resolve to themselves, so state written before the screen is recreated still reads correctly, and the key stays as it is.

The switch in onClick points to a wider awkwardness. A tab is currently spelled out in five places: a field, a construction block, a tag literal, a position in the fragment list, and a comparison in setNavigationbarStatus, plus that case. Nothing ties the literal tag 1 of bar_personal to the fact that PersonalFragment is the second one put in the list. The agreement I want between highlight and page rests on exactly that pairing, so I want the code to guarantee it rather than repeat it by hand.

For that I introduce addNavigationTab, which takes the text, the two drawables and the fragment. It builds the item, tags it with the current size of mNavigationItems, and then puts the item in that list and the fragment in mMainFragments. Because both lists grow together from empty, an item's index, its tag and its fragment's index are the same number. The two construction blocks differ only in those four inputs, while the layout weight, the colours and the listener are common to both, so nothing is lost by sharing them.

A small class describing a tab, or an enum, would be another option. I think it is more than two tabs need: BaseFragment instances already have to go into an ArrayList for MainAdapter, and a second list beside it is the lighter step. It also lets setNavigationbarStatus become a loop comparing each index with the argument, which for 0 and 1 lights the same item as today and for any other number lights none.

mNavigationItems is created inside the same guard as mMainFragments, straight after the bar's views are cleared, so the two are always built as a pair. The order of the calls decides the order on screen: cloud disk first, personal second. The fragments are now constructed just ahead of their own item instead of after both items, which should not matter, since they are only attached once the pager receives its adapter.

I leave service_switch and the shift by 2 alone. They look like support for callers still using the numbering from when there were more tabs, and dropping them would send such a caller with 2 to personal instead of cloud disk. The bound becomes a clamp between 0 and the last index, still applied only while mMainFragments is not null. The three other private item fields, for posts, collections and messages, are a separate matter and stay where they are.

Other parts of the program reach this activity through getPersonalFragment, getCloudDiskFragment, onBackPressed and the two service fields, and none of those names or signatures change. The fragment getters probably resolve positions 0 and 1 through changePosition, and both still map to themselves. So the differences a caller can notice are confined to setNavigationCurrentItem: the tab is remembered, and a shifted or out-of-range position now has a highlight.

A test should start the activity, call setNavigationCurrentItem(1), recreate it and expect pager index 1; under the present code that gives 0. A second should call it with 3, 4 and -1 and check that the pager shows 1, 1 and 0 and that exactly the matching item is highlighted. A third should click each bar item and confirm that page and highlight follow as they do now, so the shared construction and the tags are covered too.

@@ -47,11 +47,10 @@
 	private MainAdapter mAdapter;
 	private ArrayList<BaseFragment> mMainFragments;
 	private NoScrollViewPager vp_main_onelevel;
-	private NavigationItemView bar_clouddisk;
+	private ArrayList<NavigationItemView> mNavigationItems;// 导航项，与mMainFragments一一对应
 	private NavigationItemView bar_cloudpost;// 自定义的帖子
 	private NavigationItemView bar_cloudcollection;// 自定义的收藏
 	private NavigationItemView bar_message;// 自定义的消息
-	private NavigationItemView bar_personal;
 	private LinearLayout ll_navigationbar;
 
 	private ArrayList<Integer> mHiddenFeaturesPosition;// 需要隐藏的功能
@@ -78,20 +77,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is set to 0 or 1 when createNavigationBarWithFragment builds the bar.
-		int position = (int) v.getTag();
-		mCurrentPosition = position;
-
-		switch (position) {
-		case 0:
-			setNavigationCurrentItem(0);
-			break;
-		case 1:
-			setNavigationCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		// The tag is the position addNavigationTab gave the item when the bar was built.
+		setNavigationCurrentItem((int) v.getTag());
 	}
 
 	@Override
@@ -140,8 +127,8 @@
 		// After recreation, the tab saved by onSaveInstanceState is restored instead of defaulting
 		// to cloud disk.
 		if (savedInstanceState != null) {
-			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENTPOSITION);
-			setNavigationCurrentItem(mCurrentPosition);
+			setNavigationCurrentItem(savedInstanceState
+					.getInt(KEY_CURRENTPOSITION));
 		} else {
 			setNavigationCurrentItem(0);
 		}
@@ -268,6 +255,28 @@
 	}
 
 	/**
+	 * 添加一个导航项及其对应的页面
+	 */
+	private void addNavigationTab(int textId, int normalDrawableId,
+			int clickedDrawableId, BaseFragment fragment) {
+		NavigationItemView item = new NavigationItemView(mContext);
+		// The item and its fragment join their lists together, so the tag is also the index of
+		// the fragment.
+		item.setTag(mNavigationItems.size());
+		// A width of 0 with weight 1 gives each item an equal share of the bar.
+		item.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		item.setText(textId);
+		item.setClickDrawable(normalDrawableId, clickedDrawableId);
+		item.setTextClickColor(R.color.labeling_gray_888888,
+				R.color.red_EB0013);
+		item.setOnClickListener(this);
+		ll_navigationbar.addView(item);
+		mNavigationItems.add(item);
+		mMainFragments.add(fragment);
+	}
+
+	/**
 	 * 初始化Fragment和NavigationBar的操作
 	 */
 	private void createNavigationBarWithFragment() {
@@ -276,36 +285,16 @@
 			// 清空导航条的view
 			ll_navigationbar.removeAllViews();
 			// 创建集合
+			mNavigationItems = new ArrayList<NavigationItemView>();
 			mMainFragments = new ArrayList<BaseFragment>();
 
-			// 创建导航条view，添加设置对应属性和监听
-			bar_clouddisk = new NavigationItemView(mContext);
-			bar_clouddisk.setTag(0);
-			// A width of 0 with weight 1 gives each item an equal share of the bar.
-			bar_clouddisk.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			bar_clouddisk.setText(R.string.main_clouddisk);
-			bar_clouddisk.setClickDrawable(R.drawable.clouddisk_nomarl,
-					R.drawable.clouddisk_clicked);
-			bar_clouddisk.setTextClickColor(R.color.labeling_gray_888888,
-					R.color.red_EB0013);
-			bar_clouddisk.setOnClickListener(this);
-			ll_navigationbar.addView(bar_clouddisk);
-			// 添加个人的view，添加设置对应属性和监听
-			bar_personal = new NavigationItemView(mContext);
-			bar_personal.setTag(1);
-			bar_personal.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			bar_personal.setText(R.string.main_personal);
-			bar_personal.setClickDrawable(R.drawable.personal_nomarl,
-					R.drawable.personal_clicked);
-			bar_personal.setTextClickColor(R.color.labeling_gray_888888,
-					R.color.red_EB0013);
-			bar_personal.setOnClickListener(this);
-			ll_navigationbar.addView(bar_personal);
-			// 加入对应数量的fragment
-			mMainFragments.add(new CloudDiskFragment());
-			mMainFragments.add(new PersonalFragment());
+			// 添加顺序即为导航项和页面的顺序
+			addNavigationTab(R.string.main_clouddisk,
+					R.drawable.clouddisk_nomarl, R.drawable.clouddisk_clicked,
+					new CloudDiskFragment());
+			addNavigationTab(R.string.main_personal,
+					R.drawable.personal_nomarl, R.drawable.personal_clicked,
+					new PersonalFragment());
 			// 设置adapter给viewpager
 			mAdapter = new MainAdapter(getSupportFragmentManager(),
 					mMainFragments);
@@ -323,9 +312,10 @@
 	 */
 	public void setNavigationbarStatus(int postion) {
 		// 确定哪个被选中
-		bar_clouddisk.setClickedStatus(postion == 0);
-		// For 0 or 1, exactly one item is highlighted. Any other value highlights none.
-		bar_personal.setClickedStatus(postion == 1);
+		// The item at this index is highlighted. A value without an item highlights none.
+		for (int i = 0; i < mNavigationItems.size(); i++) {
+			mNavigationItems.get(i).setClickedStatus(postion == i);
+		}
 	}
 
 	/**
@@ -333,10 +323,13 @@
 	 * 
 	 */
 	public void setNavigationCurrentItem(int postion) {
-		setNavigationbarStatus(postion);
-		// false disables the scroll animation. changePosition turns the navigation index into a
-		// pager index.
-		vp_main_onelevel.setCurrentItem(changePosition(postion), false);
+		// changePosition turns the requested position into a tab index. The remembered tab, the
+		// highlight and the page all use that one index, so they always agree.
+		int tabIndex = changePosition(postion);
+		mCurrentPosition = tabIndex;
+		setNavigationbarStatus(tabIndex);
+		// false disables the scroll animation.
+		vp_main_onelevel.setCurrentItem(tabIndex, false);
 	}
 
 	public CloudDiskFragment getCloudDiskFragment() {
@@ -366,16 +359,17 @@
 	 * 隐藏已废弃的功能后，修改导航栏位置
 	 */
 	private int changePosition(int postion){
-		// With service_switch false, 0 and 1 pass through and 3 becomes 1. The clamp only changes
-		// a result greater than the list size, setting it to the last index.
+		// With service_switch false, 0 and 1 pass through and 3 becomes 1. The clamp then moves
+		// a result outside the list to the nearest valid index.
 		int newPosition;
 		if(service_switch){
 			newPosition = postion;
 		}else{
 			newPosition = postion >= 2 ? postion - 2 : postion;
 		}
-		if (mMainFragments != null && mMainFragments.size() < newPosition) {
-			newPosition = mMainFragments.size() - 1;
+		if (mMainFragments != null) {
+			newPosition = Math.max(0,
+					Math.min(newPosition, mMainFragments.size() - 1));
 		}
 		return newPosition;
 	}
